ClickableText spells out the same icon drawing twice, once for the icon before the text and once for the icon after it. The size and tint are repeated in both, so a tweak to one side can easily miss the other and leave left and right icons looking different. The rule that picks the row's color also sits in the middle of the layout code. Please tidy this up so the icon's look and the color choice are each stated once. Nothing should change for callers: same parameters, same hover fade, same icon placement, same result without an icon.

The row decides where the icon goes by comparing iconPosition with IconPosition.Left before the Text and with IconPosition.Right after it. Each branch then unwraps the nullable icon and calls ResourceIcon with the same three arguments: the icon, a size of 18.dp and contentColor as the tint. The only real difference between the branches is which side of the text they stand on. Everything inside them is a copy.

That copy is the actual weakness. Nothing ties the two 18.dp values together, so someone who enlarges the left icon to 20.dp gets a component whose icon changes size when the caller moves it to the other side. The compiler accepts that happily, and it is easy to miss by eye because a single row never shows both icons. I want the look of the icon to have exactly one home.

The simplest cure is a small private composable that takes the nullable icon and the tint, does the null check and calls ResourceIcon. The two position checks stay in the Row, because the order of children there is what puts the icon before or after the text. With that, the body reads as its layout: an icon if it belongs on the left, the text, an icon if it belongs on the right.

I consider two other shapes. One is a composable lambda held in a local value inside ClickableText, which would capture icon and contentColor and need no parameters. It works, but it makes the function body longer and hides what the icon depends on. The other is to reverse the Row's arrangement or layout direction for the right-hand case, so the icon is written only once. That ties icon placement to direction handling and could disturb right-to-left layouts, which is far too much risk for a tidy-up. A private function with two explicit parameters is the plainest choice.

The color rule is the second thing I pull out. Today the body animates between the grey and content theme colors depending on isHovered, then compares color with Color.Unspecified and picks either the given color or the animated one. That is one decision spread over two values, and only contentColor is wanted by the layout. Moving it into a private composable that returns a Color lets ClickableText ask for the color in one line, and keeps the explanation of the rule beside the code that applies it. The comparison itself becomes takeOrElse from the Compose graphics package, which returns the receiver when it is specified and otherwise evaluates its block. It is the same test in the library's own words, and it costs one import.

I deliberately keep the animation running even when a color is given. Returning early for a specified color looks tempting, since the animated value goes unused in that case. But the animation state would then leave the composition, and a row whose color later switches back to Color.Unspecified would start from a fresh state instead of wherever the fade had got to. The present code calls animateColorAsState unconditionally, so the new function does too. Because it returns a value, it has no restart scope of its own, and the animated color is still read on behalf of the calling composable, as now.

Two inputs show that the color result holds. With color set to Color.Red and the row hovered, the present comparison finds Red different from Unspecified and yields Red; takeOrElse sees a specified color and also yields Red. With Color.Unspecified and the row hovered, the present code falls through to the animated value, which heads for AppTheme.colors.content; the new code evaluates the block and returns that same animated value. When the pointer leaves, both head back to AppTheme.colors.grey.

The icon case that deserves care is null. The Row spaces its children by 6.dp, so a helper that emitted an empty box for a missing icon would shift the text by that gap. Using the safe call inside the helper means no child is emitted at all, so a null icon at IconPosition.Left still gives a Row holding only the Text, with no leading space. With a non-null icon at IconPosition.Right, the first check fails, the Text comes first, and one 18.dp icon follows it, exactly as today.

The comments have to move with the code. The remark that only one branch can run still belongs in the Row, but the part about a null icon describes the helper now, so it goes there. The note about a given color winning travels with the color function. Both helpers are private, and the signature of ClickableText is untouched, so callers have nothing to adapt.

A UI test worth having would pin the placement and the null case: an icon on the left sits before the text, one on the right sits after it at the same size, and a null icon leaves the row as wide as its text for either position. A further check could hover the row with Color.Red and confirm that the tint stays red. I would keep those assertions on the public composable, since the helpers are only an internal arrangement.

@@ -20,12 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 import gg.galrazo.tropimon.ui.component.extension.onHover
 import gg.galrazo.tropimon.ui.theme.AppTheme
 import org.jetbrains.compose.resources.DrawableResource
+
+// Picks the one color shared by the text and its icon. A given color wins. For example, Color.Red
+// stays red whether or not the row is hovered, while Color.Unspecified falls back to the animated
+// color.
+@Composable
+private fun clickableTextColor(
+    color: Color,
+    isHovered: Boolean,
+): Color {
+    // Runs even when a color is given, so the fade keeps its state if the color is later unset.
+    val animatedColor by animateColorAsState(
+        if (isHovered) AppTheme.colors.content else AppTheme.colors.grey,
+    )
+    return color.takeOrElse { animatedColor }
+}
 
 @Composable
 fun ClickableText(
@@ -41,12 +57,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     var isHovered by remember { mutableStateOf(false) }
 
-    val animatedColor by animateColorAsState(
-        if (isHovered) AppTheme.colors.content else AppTheme.colors.grey,
-    )
-    // A given color wins. For example, Color.Red stays red whether or not the row is hovered,
-    // while Color.Unspecified falls back to the animated color.
-    val contentColor = if (color != Color.Unspecified) color else animatedColor
+    val contentColor = clickableTextColor(color = color, isHovered = isHovered)
 
     Row(
         modifier = modifier
@@ -60,16 +71,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only one of the two icon branches can run, so the icon appears once. A null icon leaves
-        // the text alone.
+        // Only one of the two icon branches can run, so the icon appears once.
         if (iconPosition == IconPosition.Left) {
-            icon?.let {
-                ResourceIcon(
-                    icon = it,
-                    size = 18.dp,
-                    tint = contentColor,
-                )
-            }
+            ClickableTextIcon(icon = icon, tint = contentColor)
         }
         Text(
             text = text,
@@ -77,13 +81,23 @@
             style = AppTheme.typography.regular,
         )
         if (iconPosition == IconPosition.Right) {
-            icon?.let {
-                ResourceIcon(
-                    icon = it,
-                    size = 18.dp,
-                    tint = contentColor,
-                )
-            }
+            ClickableTextIcon(icon = icon, tint = contentColor)
         }
     }
 }
+
+// Draws the icon the same way on either side of the text. A null icon emits nothing, so the row
+// adds no spacing for it and the text stands alone.
+@Composable
+private fun ClickableTextIcon(
+    icon: DrawableResource?,
+    tint: Color,
+) {
+    icon?.let {
+        ResourceIcon(
+            icon = it,
+            size = 18.dp,
+            tint = tint,
+        )
+    }
+}
